During an exercise the countdown number looks the same from start to finish, so someone training a few steps from the phone can't tell at a glance that the set is nearly over. Make the number turn red while it shows 3 or less, including after a pause.

Each running tick writes millisUntilFinished / 1000 into textView, sets the progress bar from the same value and stores it in timeRemaining. Nothing in those lines touches the appearance of the number, so 15 and 2 differ only in the digits. The steadily draining bar gives no distinct signal near the end either. For someone in the middle of a movement, a colour change is easier to catch than a digit.

The same tick body exists twice: once in the timer that runs first and once in the timer that continue builds from timeRemaining. If I put the colour rule in only the first, an exercise paused at 12 seconds would end without the warning. Writing the threshold in both would work, but the two could drift apart. I prefer to have both ticks call one private method that does the display work and applies the colour. The isPaused and isCanceled checks stay in the ticks, since cancel() belongs to the timer. A spoken countdown is another option, but prompts a second apart may overlap in the voice queue, and how that behaves would still have to be checked.

I compare the whole seconds that are displayed, not raw milliseconds, so the colour changes together with the digit. At 4000 ms the text is 4 and keeps its normal colour. At 3900 ms the present code shows 3 in the ordinary colour with progress 19, given a duration of 20; the new code shows the same 3 and the same 19, but in red. At 12300 ms both give 12 and 61 with no colour change.

The time left only falls within this screen, so I never need to restore the original colour. A pause at 2500 ms leaves a red 2, and resuming from there stays red. A test should pin the boundary between 4000 and 3999 ms, check that the resumed timer turns red as well, and confirm that text, progress and timeRemaining keep their present values.

@@ -213,10 +213,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -362,10 +359,7 @@
 
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Establecer progreso
-                    timeRemaining = millisUntilFinished;//guarda el tiempo actual para continuar despues de 'pausa'
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -409,6 +403,21 @@
 
     }
 
+
+    /**
+     * Shows one running tick of either timer. The number turns red while it reads 3 or less; the
+     * time left only falls, so the colour is never set back.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        if (segundos <= 3) {
+            textView.setTextColor(Color.RED);
+        }
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress); // Establecer progreso
+        timeRemaining = millisUntilFinished;//guarda el tiempo actual para continuar despues de 'pausa'
+    }
 
     /**
      * Reaching zero leads to the same Pause_6 screen as the right button. The whistle and voice
